Notification rows cannot be tapped. The list only displays items, so the notification screen has no way to open a notification's details, or to show its banner image larger when a user taps it. We want the list to report a tap on a row, with the tapped notification and its position, and a tap on the large image, with the full image address that the row loaded. Rows should not look or act clickable when nobody is listening. A tap must never hit a list entry that no longer exists, even after the list is replaced without a refresh.

Today the adapter only renders. `onBindViewHolder` hands the whole `NotificationInfo` to the binding, fills in the relative time, and loads the large image with Glide when `getNotificationLargeImageURL()` is neither null nor empty. Nothing in the adapter or its view holder attaches a click handler. The activity that owns the list builds the adapter with its list and calls `updateList` on it, so it has nothing to hook a tap onto short of digging into the row views itself. That is the gap: tapping a notification is the obvious next thing a user tries, and the adapter is the only place that knows which item and which image URL sit behind a row.

I want one callback type, held by the adapter, with two methods. One fires for a row tap and gets the `NotificationInfo` and its position. The other fires for a tap on `titleImg` and gets the notification plus the full URL. The caller registers it through a setter rather than a new constructor argument. That leaves the existing two-argument constructor, the one the activity uses, exactly as it is. The image URL is built today inline in the Glide call from `RetrofitClient.BASE_URL`, `AppConstants.OtherStaticBaseURL.bannerURL` and the image name. I am pulling that into a small private helper that returns null when there is no image. Glide and the image callback then share one definition, and a caller can never get a URL built differently from what was drawn.

Where to attach the click listeners matters. Setting them in `onBindViewHolder` would create a new listener object per bind and capture the `position` argument. That argument goes stale as soon as items move without a rebind. Instead I attach both listeners once, in the `NotificationRecyclerViewHolder` constructor, and resolve the item at tap time from `getAdapterPosition()`. The holder is a non-static inner class, so it can read the adapter's `notifications` field and the listener directly. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in the file shows lambdas in use and I don't want to assume the language level.

Resolving the item at tap time runs into one trap that this adapter makes real. `updateList` swaps `notifications` for the new list but does not notify, as the header comment says. For a moment, then, the adapter position of a visible row can be larger than the new list. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a change is pending. So the holder goes through a private lookup. It returns null when the list is null, when the position is negative (which covers `NO_POSITION`), or when the position is not below `notifications.size()`. Both click paths do nothing on null. Say three notifications are shown, the caller passes a one-element list to `updateList`, and the user taps the third row before any redraw. `getAdapterPosition()` still gives 2. Indexing the list directly would throw IndexOutOfBoundsException. With the guard, the tap is ignored.

Rows should not signal clickability when no listener is set. Calling `setOnClickListener` makes a view clickable, which can give a ripple or pressed state on a row that does nothing. In `onBindViewHolder` I therefore set `holder.itemView` and `titleImg` clickable only when a listener is present. When the image is not clickable, a tap on it falls through to the row, which is the right behaviour. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickable state right away. The setter is new, so no existing caller sees a difference from that refresh.

The image callback reuses the helper, so its rules match the visibility rules exactly. For a notification whose image name is "a.png", the row shows `titleImg` and loads `BASE_URL + bannerURL + "a.png"`, the same string the image callback receives. For an empty or null name, the helper returns null, the image is set GONE as before, and the image callback cannot fire. The comment about null and empty names hiding the image stays true. The check now sits in the helper instead of the `if`, but the condition is the same.

Everything else in `onBindViewHolder` stays as it is: the `setNotification` call, the time-ago text, the Glide error and placeholder drawables, and the GONE branch that clears recycled rows. `getItemCount` and `updateList` keep their behaviour. A null argument still keeps the current list, and `updateList` still does not notify, so the activity's current redraw handling still applies.

I considered handling clicks with a click handler variable in the data-bound layout. That would mean editing the layout XML and the generated binding's variables, and the image URL would still have to be built somewhere in Java. Keeping it all in the adapter confines the change to this class.

A test should check four things. With no listener, the row and image are not clickable. With a listener, tapping a bound row delivers the same `NotificationInfo` instance and its position. Tapping the image of a row with "a.png" delivers the prefixed URL. And after `updateList` shrinks the list without a notify, tapping a row past the new size delivers nothing and does not throw.

@@ -33,10 +33,30 @@
      */
     private ArrayList<NotificationInfo> notifications;
 
+    /**
+     * Receives taps on rows and on their large image; while null, rows are not clickable.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Callback for taps on a notification row or on its large image.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationInfo notification, int position);
+
+        void onNotificationImageClick(NotificationInfo notification, String imageUrl);
+    }
+
     public NotificationsRecyclerAdapter(ArrayList<NotificationInfo> notifications, Context context) {
         this.notifications = notifications;
         this.context = context;
 
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +74,19 @@
         // The layout's bindings read from this variable; only the time and image are set in code
         // below.
         holder.itemNotificationUpdatesListBinding.setNotification(info);
+        // Rows only look and act clickable while someone listens for taps.
+        boolean clickable = onNotificationClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemNotificationUpdatesListBinding.titleImg.setClickable(clickable);
         holder.itemNotificationUpdatesListBinding.timeStamp.setText(Utils.getTimeAgo(Utils.convertStringToDate(info.getNotificationTimestamp(), AppConstants.DATE_PATTERN.UTC_ISO_8601_DATE_FORMAT)));
 
         // Both null and empty image names hide the image, and setting GONE in the else branch
         // stops a recycled row from keeping an earlier image visible.
-        if (info.getNotificationLargeImageURL() != null && !info.getNotificationLargeImageURL().isEmpty()) {
+        String imageUrl = getLargeImageUrl(info);
+        if (imageUrl != null) {
             holder.itemNotificationUpdatesListBinding.titleImg.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(RetrofitClient.BASE_URL + AppConstants.OtherStaticBaseURL.bannerURL + info.getNotificationLargeImageURL())
+                    .load(imageUrl)
                     .error(R.drawable.no_image_white)
                     .placeholder(R.drawable.no_image_white)
                     .into(holder.itemNotificationUpdatesListBinding.titleImg);
@@ -81,6 +106,26 @@
             this.notifications = notificationsArrayList;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is pending or
+     * lies beyond the current list (updateList can shrink it before the view is redrawn).
+     */
+    private NotificationInfo getNotificationAt(int position) {
+        if (notifications == null || position < 0 || position >= notifications.size())
+            return null;
+        return notifications.get(position);
+    }
+
+    /**
+     * Full address of the large image, or null when the item names none.
+     */
+    private String getLargeImageUrl(NotificationInfo info) {
+        String imageName = info.getNotificationLargeImageURL();
+        if (imageName == null || imageName.isEmpty())
+            return null;
+        return RetrofitClient.BASE_URL + AppConstants.OtherStaticBaseURL.bannerURL + imageName;
+    }
+
     class NotificationRecyclerViewHolder extends RecyclerView.ViewHolder {
         ItemNotificationListBinding itemNotificationUpdatesListBinding;
 
@@ -88,6 +133,25 @@
             super(itemView.getRoot());
             itemNotificationUpdatesListBinding = itemView;
 
+            itemNotificationUpdatesListBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    NotificationInfo info = getNotificationAt(position);
+                    if (info != null && onNotificationClickListener != null)
+                        onNotificationClickListener.onNotificationClick(info, position);
+                }
+            });
+            itemNotificationUpdatesListBinding.titleImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NotificationInfo info = getNotificationAt(getAdapterPosition());
+                    String imageUrl = info != null ? getLargeImageUrl(info) : null;
+                    if (imageUrl != null && onNotificationClickListener != null)
+                        onNotificationClickListener.onNotificationImageClick(info, imageUrl);
+                }
+            });
+
 
         }
 
